A row whose view type the feed adapter does not recognise still gets a single-image holder, one that binding then treats as a different class. The failure surfaces late and never mentions the type. Unrecognised types should fail immediately with a message naming them, while supported rows keep working.

The two ends of the adapter disagree about what an unlisted view type means. On creation, the final else returns a SingleImageHolder, and its own comment says type -1 is already handled earlier by CommonSingleImageHolder. On binding, the final else casts whatever holder it has to CommonSingleImageHolder. That catch-all therefore serves the legitimate -1 rows and also any type nobody has thought about, for which the holder is of another class.

Take -11, a type someone might introduce later without adding a holder. Today creation succeeds with a SingleImageHolder, and the bind step casts it to CommonSingleImageHolder. Unless the two classes happen to be related, that is a ClassCastException about two holder classes, with no view type or position in it. With the new code, creation throws an IllegalArgumentException reading "OriginalCreateAdapter has no holder for view type -11". For -1 nothing differs: the bind step still casts to CommonSingleImageHolder and passes the same adapter, item and listener.

I could make the fallback return a CommonSingleImageHolder so that both ends match, but then a forgotten type would quietly render as an ordinary article, which hides the mistake. Failing at creation points straight at the missing branch. I also give -1 its own condition when binding, so the remaining else is a true error case. It throws an IllegalStateException with the view type, the position and the holder class. RecyclerView normally creates before it binds, so this second check should rarely fire, but it stops the bind step from guessing.

SingleImageHolder has no other role here, so its import goes too. The fragment that builds the adapter and calls update and add needs no change. I still have to check that the base adapter keeps any header or footer types of its own away from these methods, since those would now be rejected. A test should pin that creating type -11 throws with -11 in the message, and that a -1 row still creates and binds a CommonSingleImageHolder.

@@ -31,7 +31,6 @@
 import com.dorrorel.holder.CommonThreeImageHolder;
 import com.dorrorel.holder.DividerLineHolder;
 import com.dorrorel.holder.FocusViewPageHolder;
-import com.dorrorel.holder.SingleImageHolder;
 import com.dorrorel.holder.VideoHolder;
 import com.dorrorel.holder.listener.BaseFeedListener;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
@@ -214,9 +213,11 @@
             return new AdXtvHolder<>(parent);
         }
         else {
-            // Type -1 is handled above by CommonSingleImageHolder; any type not listed gets
-            // SingleImageHolder.
-            return new SingleImageHolder(parent.getContext(), parent);
+            // Every supported type is handled above, so any other value is a type that was added
+            // without a holder. Fail here and name it, rather than return a holder that
+            // onBindViewHolder has no branch for.
+            throw new IllegalArgumentException("OriginalCreateAdapter has no holder for view type "
+                    + viewType);
         }
     }
 
@@ -257,8 +258,13 @@
                     ((AdXtvHolder)holder).onBindView(OriginalCreateAdapter.this,getItem(position),feedClickListener);
                 }
             }
-            else {
+            else if (viewType == -1) {
                 ((CommonSingleImageHolder) holder).onBindView(OriginalCreateAdapter.this, getItem(position), feedClickListener);
+            } else {
+                // onCreateViewHolder rejects unknown types, so this row has no matching holder.
+                throw new IllegalStateException("OriginalCreateAdapter cannot bind view type "
+                        + viewType + " at position " + position + " to "
+                        + holder.getClass().getName());
             }
         }
     }
